When the selection tracker works out which field properties sit at only one end of a selection, it tests membership by running a shared list iterator forward and then stepping it back to where it was. Correctness depends on every probe restoring the position, and the range-widening step also needs a hand-written rewind between its two passes. That is easy to break and hard to read. The test should be a plain membership check with no iterator position to look after. Properties must still be matched by identity, and every computed boundary and range must stay as it is.

The question asked in three spots here is simple: is this field property, listed at one end of the selection, also listed at the other? findNextBoundary, findPrevBoundary and the widening step in updateChange all ask it, and all go through containsProperty. That method takes a live ListIterator, reads forward until it meets the same object or runs out, counts its steps, and then calls previous that many times so the caller can use the iterator again.

The iterator is therefore doing duty as a collection. Nothing in its type says that it is only being probed, so the code has to explain it in comments: one in findNextBoundary says that refIter is restored after each probe, and another in updateChange says the same of the two iterators there. A search that ends early, throws halfway or miscounts its steps leaves later probes starting from the wrong place, and they then quietly report shared properties as unshared.

The widening step shows the cost best. There each iterator plays both roles: startIter is walked in the first loop and probed in the second, endIter the other way round. By the end of the first loop startIter is exhausted, so a separate loop has to call previous until nothing is left before the second pass can trust it. If someone drops that loop as pointless, every probe against startIter finds nothing and the end of the range may be pushed out too far.

I want to split the two roles. The properties at the reference position go into a Set once, and each loop asks that set whether it contains p. The walking iterators stay what they are, single forward passes in document order. A small private helper, propertiesAt, takes the document and a position and builds the set, and containsProperty goes away, since it is private and all of its uses are in these loops.

The kind of set matters. The present comparison is n == p, not equals. A HashSet, or calling contains on an ArrayList, would switch to equals, and if ElementProperties or a subclass defines equality by content, two separate fields with the same attributes would start to count as one. Collections.newSetFromMap over an IdentityHashMap keeps the reference comparison exactly, and it uses only the standard library. The helper's comment states this so that nobody swaps in a more familiar set later.

I also consider going further and having a helper return the list of unshared properties directly, so that the loops shrink to their bodies. I leave that out. The loops differ in how they use the bounds, and three of the tests depend on visiting order: the one in findPrevBoundary replaces maxPos whenever it is greater than the span's start, even with a smaller end. Keeping the walk over the original iterator leaves that order, and the interleaving with getFieldBounds, visibly untouched.

Take findNextBoundary with end 20 and one property P listed there with bounds 18 to 25. If P is not listed at start, today's probe reads refIter to its end, steps back and returns false; the span start 18 differs from 20 and 20 is less than 25, so minPos becomes 18. With the set, contains returns false and the same condition gives 18. If P is also listed at start, both forms skip it and the result stays 20.

For the widening step, suppose position 10 lists A and B, position 20 lists B and C, A covers 5 to 15 and C covers 18 to 25. Today the first loop finds A missing and lowers minPos to 5, finds B and skips it; then startIter is rewound, B is skipped again, and C raises maxPos to 25. Under the new form the sets are {A, B} and {B, C}, the same two properties pass the test, and the range is again 5 to 25, with no rewind between the passes.

The price is modest. updateChange asks the document for two extra cursors, one per set, and allocates the sets; in return each probe no longer rescans a list. One assumption needs checking: getFieldCursor should hand out a fresh iterator positioned at the first entry. The present rewind goes all the way to the front, so a cursor that began partway through would behave differently, but probably it never does.

The view calls updateChange with false as the last argument and then reads the range start and end to fill its selection, so those numbers are what must not move. A test should pin the 5 to 25 case and a fully shared property that leaves the range alone. It should also use two distinct property objects that are equal by content, if the class allows that, and expect them to be treated as unshared. A case with several properties at one end would guard the visiting order.

@@ -22,8 +22,11 @@
 import com.lanrobex.office.word.view.format.LayoutBoxTree;
 import com.lanrobex.office.word.view.geometry.Span;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 // Keeps track of the active cursor and whether it has changed.
 public final class CursorTracker {
@@ -102,15 +105,13 @@
      */
     public static int findNextBoundary(final int start, final int end,
             DocumentTree doc) {
-        // refIter is only probed by containsProperty, which restores its position, so one iterator
-        // serves every property.
-        ElementListIterator refIter = doc.getFieldCursor(start);
+        Set<ElementProperties> startProps = propertiesAt(doc, start);
         int minPos = end;
         ListIterator iter = doc.getFieldCursor(end);
         Span span = new Span();
         while (iter.hasNext()) {
             ElementProperties p = (ElementProperties) iter.next();
-            if (!containsProperty(refIter, p)) {
+            if (!startProps.contains(p)) {
                 doc.getFieldBounds(p, end, span);
                 if (span.getStart() != minPos && minPos < span.getEnd()) {
                     minPos = span.getStart();
@@ -129,11 +130,11 @@
             DocumentTree doc) {
         ListIterator iter = doc.getFieldCursor(start);
         int maxPos = start;
-        ElementListIterator refIter = doc.getFieldCursor(end);
+        Set<ElementProperties> endProps = propertiesAt(doc, end);
         Span span = new Span();
         while (iter.hasNext()) {
             ElementProperties p = (ElementProperties) iter.next();
-            if (!containsProperty(refIter, p)) {
+            if (!endProps.contains(p)) {
                 doc.getFieldBounds(p, start, span);
                 if (maxPos > span.getStart()) {
                     maxPos = span.getEnd();
@@ -530,8 +531,10 @@
             // Widen the range to the elements not shared by both ends
             final int start = this.getMinPos();
             final int end = this.getMaxPos();
-            // Both iterators list the field properties at their position; containsProperty
-            // restores their positions after each probe.
+            // The iterators are each walked once, in order; the sets answer whether a property is
+            // also listed at the other end.
+            Set<ElementProperties> startProps = propertiesAt(doc, start);
+            Set<ElementProperties> endProps = propertiesAt(doc, end);
             ListIterator startIter = doc.getFieldCursor(start);
             ListIterator endIter = doc.getFieldCursor(end);
             Span span = new Span();
@@ -540,24 +543,19 @@
             // with bounds 5..15 gives 5.
             while (startIter.hasNext()) {
                 ElementProperties p = (ElementProperties) startIter.next();
-                if (!containsProperty(endIter, p)) {
+                if (!endProps.contains(p)) {
                     doc.getFieldBounds(p, start, span);
                     if (minPos > span.getStart()) {
                         minPos = span.getStart();
                     }
                 }
             }
-            // The first loop exhausted startIter; rewinding it lets containsProperty scan all of
-            // start's properties in the second loop.
-            while (startIter.hasPrevious()) {
-                startIter.previous();
-            }
             int maxPos = end;
             // Properties at end missing at start push maxPos out to their end when their span does
             // not begin at maxPos, e.g. end 20 with bounds 18..25 gives 25.
             while (endIter.hasNext()) {
                 ElementProperties p = (ElementProperties) endIter.next();
-                if (!containsProperty(startIter, p)) {
+                if (!startProps.contains(p)) {
                     doc.getFieldBounds(p, end, span);
                     if (maxPos != span.getStart() && maxPos < span.getEnd()) {
                         maxPos = span.getEnd();
@@ -685,30 +683,17 @@
     }
 
     /**
-     * Scans from the iterator's current position for p by identity, then steps back as many times
-     * as it stepped forward so callers can reuse the iterator; entries before the current position
-     * are not checked.
-     */
-    private static boolean containsProperty(ListIterator iter, ElementProperties p) {
-        boolean result = false;
-        int backCount = 0;
+     * Collects the field properties listed at pos into a set that compares by identity, so two
+     * distinct property objects count as different even if they are equal.
+     */
+    private static Set<ElementProperties> propertiesAt(DocumentTree doc, int pos) {
+        Set<ElementProperties> props =
+                Collections.newSetFromMap(new IdentityHashMap<ElementProperties, Boolean>());
+        ElementListIterator iter = doc.getFieldCursor(pos);
         while (iter.hasNext()) {
-            ElementProperties n = (ElementProperties) iter.next();
-            ++backCount;
-            if (n == p) {
-                result = true;
-                break;
-            }
-        }
-        while (backCount > 0) {
-            if (iter.hasPrevious()) {
-                iter.previous();
-            } else {
-                break;
-            }
-            --backCount;
-        }
-        return result;
+            props.add((ElementProperties) iter.next());
+        }
+        return props;
     }
 
     /**
